The default action of this sign-in callback takes timestamps. It uses a `TimeAccumulator` total of 0 to mean "no start yet". If the first timestamp is itself 0, the start is not kept. The next value then becomes the start, and every distance after that is measured from the wrong point.

The callback should remember whether it has taken a start, so a start of 0 works like any other value. A total that is already set when the first value arrives should still be used as the start, as it is today.

The timing logic should also move out of the switch so the rule is easy to read.

The default branch of `invoke` reads the long value and loads `timeAccumulator.total` into `j`. It treats `j == 0` as "no start has been recorded". In that case it writes the incoming value into `total`. Otherwise it sets `distanceAccumulator.distance` to `calculate(origin, jLongValue - j)`. Nothing moves `total` forward after the start, so each later value is measured from the first one. The inline comment already admits the weak spot: a first value of 0 leaves `total` at 0, so the next value is taken as the start again. The cause is that one field carries two meanings, "the start time" and "whether there is a start", and the value 0 belongs to both.

Two sequences show the difference. With 1000 then 1600, the current code stores 1000 and then calls `calculate(origin, 600)`; the new code does the same. With 0, 500, 800, the current code ignores the 0 in effect, stores 500 as the start and then calls `calculate(origin, 300)`. The 500 tick produces no distance at all. Under the new lines, 0 is stored as the start and the flag is set. 500 then gives `calculate(origin, 500)` and 800 gives `calculate(origin, 800)`. Both measure time since the real first tick.

I could switch to a sentinel such as `Long.MIN_VALUE` for "no start". That would change what `total` holds before the first value, and other code that reads `TimeAccumulator` probably expects 0 there. I can't change `TimeAccumulator` from here either, and I don't want to. The smallest honest fix is to keep the "have I taken a start" fact in the callback itself, as a private boolean `startRecorded`. `total` keeps holding only the start time, written exactly as before.

There is one case I want to keep as it is. If `total` is already non-zero when the first value arrives, the current code skips straight to computing a distance from it. To keep that, the start branch fires only when both `!startRecorded` and `j == 0` hold. A pre-set total still acts as the start, and the flag stays false, which does no harm. Once `total` is non-zero it is never reset here, so the start branch cannot fire later. Because of the `j == 0` half of the condition, the only sequence that behaves differently is one whose first value is 0. That is exactly the case the task is about.

I also move this branch into its own method, `recordDistance(long)`, and the switch calls it with the converted value. The two-meaning rule needs a few lines of comment to explain itself, and putting them inside a switch case that shares locals named `obj2`, `obj3` and `obj4` with the other cases makes it hard to follow. The method reads `this.receiver`, `this.userName` and `this.userId` directly and casts them exactly as the old branch cast the locals. The conversion `((Number) obj).longValue()` still happens first, so a non-numeric argument fails at the same point as before. The `break` after the call stays, and the method returns early from the start branch instead of using an else.

The comments have to follow. The class header says the default case "uses it to set a TimeAccumulator's start or to update a DistanceAccumulator". That is still true, but it should now say that a start of 0 counts like any other. The old inline comment about a first value of 0 being taken as a start again becomes false and goes away. The example about 1000 and 1600 stays true, and I extend it with the 0-then-600 case.

One behavioural risk remains. The flag lives on this callback instance, not on the accumulator. If some other code resets `timeAccumulator.total` to 0 to start a new measurement while reusing the same callback, the old code would treat the next value as a new start. The new code would measure from 0 instead. Whether anything resets `total` that way still has to be checked. If something does, the reset should also build a new callback. The class's fields are final and it is probably created fresh per use, so I expect this to be fine, but I note it.

Cases 0 and 1 are untouched. They still read the same locals, cast in the same order, and return `Unit` like before. The constructor and the public fields keep their names and meaning, so anything that builds this class with a `classId` keeps working.

A test should pin down four sequences. First, 0, 500, 800 gives distances from `calculate(origin, 500)` and `calculate(origin, 800)`, and `total` stays 0. Second, 1000, 1600 still gives `calculate(origin, 600)` with `total` at 1000. Third, an accumulator whose total is pre-set to 200 gets a distance from `calculate(origin, 300)` on the first value 500, instead of having 500 taken as the start. Fourth, a single first value of 0 leaves `distance` untouched.

@@ -3,7 +3,8 @@
  * and userId as different captured types. Case 0 reads two MutableState strings and passes them to
  * a two-argument function. Case 1 looks up an exception and hands any it finds to
  * handleCoroutineException. The default case takes a long value and uses it to set a
- * TimeAccumulator's start or to update a DistanceAccumulator. Every case returns Unit.
+ * TimeAccumulator's start or to update a DistanceAccumulator; the callback remembers whether a
+ * start has been taken, so a start of 0 counts like any other. Every case returns Unit.
  */
 package app.signin;
 
@@ -27,6 +28,9 @@
     public final Object receiver;
     public final Object userName;
     public final Object userId;
+    // Set once the default case has stored a start, so that a start of 0 is not mistaken for
+    // "no start yet".
+    private boolean startRecorded;
 
     public MultiActionLambda(Object obj, Object obj2, Object obj3, int i) {
         super(1);
@@ -62,24 +66,32 @@
                 }
                 break;
             default:
-                long jLongValue = ((Number) obj).longValue();
-                TimeAccumulator timeAccumulator = (TimeAccumulator) obj4;
-                long j = timeAccumulator.total;
-                // The first value only sets the start; later values update the distance.
-                if (j == 0) {
-                    // A first value of 0 leaves total at 0, so the next value is again taken as
-                    // the start.
-                    timeAccumulator.total = jLongValue;
-                } else {
-                    DistanceAccumulator distanceAccumulator = (DistanceAccumulator) obj3;
-                    DistanceCalculator distanceCalculator = (DistanceCalculator) obj2;
-                    // total is never advanced after the start, so each later value is measured
-                    // from the first one: a start of 1000 followed by 1600 calls calculate(origin,
-                    // 600).
-                    distanceAccumulator.distance = distanceCalculator.calculate(distanceCalculator.origin, jLongValue - j);
-                }
+                recordDistance(((Number) obj).longValue());
                 break;
         }
         return unit;
     }
+
+    /*
+     * Handles the default case. The first value becomes the start in the TimeAccumulator; each
+     * later value updates the DistanceAccumulator with the time elapsed since that start.
+     */
+    private void recordDistance(long jLongValue) {
+        TimeAccumulator timeAccumulator = (TimeAccumulator) this.receiver;
+        long j = timeAccumulator.total;
+        // A start is taken only once. total == 0 alone cannot tell "no start yet" from "a start
+        // of 0", so startRecorded says which; a total that is already set when the first value
+        // arrives is still used as the start.
+        if (!this.startRecorded && j == 0) {
+            timeAccumulator.total = jLongValue;
+            this.startRecorded = true;
+            return;
+        }
+        DistanceAccumulator distanceAccumulator = (DistanceAccumulator) this.userName;
+        DistanceCalculator distanceCalculator = (DistanceCalculator) this.userId;
+        // total is never advanced after the start, so each later value is measured from the
+        // first one: a start of 1000 followed by 1600 calls calculate(origin, 600), and a start
+        // of 0 followed by 600 calls calculate(origin, 600) as well.
+        distanceAccumulator.distance = distanceCalculator.calculate(distanceCalculator.origin, jLongValue - j);
+    }
 }
